In the customer search, pulling up for more rows can add rows that do not belong to the list on screen. If the user has edited the search box without searching again, the next page is fetched for the new text and appended under the old results. A refresh that fails, or a page the server refuses, also leaves the paging out of step, so pages get repeated or skipped. Loading more should always continue the search whose rows are showing, from the last page that arrived, and late rows from a replaced search should not be appended.

Two things decide what a pull-up fetches: the page number in mPage and the keyword. Today mPage moves before the request leaves, and the keyword is read from mEtSearch at that same moment. Neither is tied to the rows held in mList. As long as the user searches, leaves the box alone and every request succeeds, the three agree. Once one of those conditions fails, they can drift apart, and no load-more brings them back together.

The plainest case is an edited box. Suppose the user searches for "li" and has loaded pages 1 and 2, so mPage is 2. They type "wang" but do not start the search, then pull up. The present lines raise mPage to 3 and send page 3 with "wang", so the rows that come back are appended under the "li" rows. Pages 1 and 2 of "wang" are never fetched, and the list mixes two searches. Clearing the box does the same with an empty keyword.

Failures cause the second kind of drift. A refresh sets mPage to 1 up front, and onFailures rolls back only a load-more. With three pages on screen, a failed refresh leaves mPage at 1 while mList still holds all three, so the next pull-up asks for page 2 and repeats rows. The rollback also sits only in onFailures. A load-more that gets a response whose isSuccess is false has already advanced mPage and keeps it, so the following pull-up skips a page.

I could patch each case where it occurs: save the old page before a refresh, add another decrement for the refused response, and copy the keyword when the search action fires. That means several undo steps that all have to stay right. It is simpler to let the fields describe only what has arrived. getMessage works out the page and keyword as local finals, and mPage and a new mKeyword take those values only inside the success branch. A request that fails in either way then has nothing to undo, and the decrement in onFailures can go.

With that in place, the "li" example sends page 3 with "li" whatever the box says, because a load-more takes mKeyword. After the failed refresh, mPage is still 3 and the next pull-up asks for page 4. A refresh still reads the box and asks for page 1, so starting a new search works as before. One case needs care: a pull-up before anything has arrived, when mKeyword is null. Today that sends page 1 with the box text, and I keep that by falling back to the box when mKeyword is null.

Recording the page on arrival brings in a timing question. If a "li" load-more is under way when a "wang" search succeeds, the late "li" response would append its rows and also set mKeyword back to "li". The present lines already append such rows, and I do not want to make that worse. So a load-more is accepted only if its page is the one after mPage and its keyword is still the current one. Otherwise it returns quietly, after onRefreshComplete has already ended the pull gesture. The same check stops two overlapping pull-ups from adding the same page twice.

Some behaviour I leave alone on purpose. A successful but empty page still counts as arrived, so mPage advances past the end just as it does now. Two refreshes that overlap still end with whichever response comes last, though the keyword and the rows now at least match each other. CustomerListFragment opens this screen by its class alone, so nothing changes for it. The comments that describe advancing and rolling back the page would become false, so they need to change along with the code.

A test with a stubbed CustomerApi should pin down the page and keyword of each request. The cases are a pull-up after editing the box, after a failed refresh, after a refused load-more, and before any page has arrived. One more should hold back a "li" load-more until a "wang" search has succeeded, then check that mList holds only "wang" rows and that the next pull-up asks for page 2 of "wang".

@@ -1,8 +1,9 @@
 /*
  * Searches the user's customers by keyword with paging, and lets a row be deleted. Pull-down,
  * pull-up and the keyboard search action all go through getMessage, which keeps the page number in
- * mPage. Refresh restarts at page 1 and replaces mList, while load-more advances the page,
- * appends, and rolls the page back if the request fails. A delete is started from a row through
+ * mPage. Refresh restarts at page 1 and replaces mList, while load-more appends the next page of
+ * the search in mKeyword. Both fields change only when a page arrives, so they always describe the
+ * rows in mList. A delete is started from a row through
  * the OnDeleteListener given to CustomerListAdapter. When it succeeds, the matching row is removed
  * from mList locally instead of reloading the list.
  */
@@ -56,10 +57,15 @@
     private ImageView mIvDeleteSearch;
 
     /**
-     * Last requested page, 0 before the first search. It is set before each request so that the
-     * callbacks and the failure rollback see the same value.
+     * Last page that arrived for mKeyword, 0 before the first one. A request that fails leaves it
+     * alone, so the next load-more asks for the same page again.
      */
     private int mPage;
+    /**
+     * Keyword that the rows in mList were searched with, null before the first page arrives. It
+     * can differ from the text in mEtSearch when the user has edited the box since.
+     */
+    private String mKeyword;
     private CustomerListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it is cleared on refresh and appended to on load-more.
@@ -146,22 +152,26 @@
      */
     private void getMessage(final boolean isRefresh) {
 
-        // For example, after a refresh at page 1, two pull-ups request pages 2 and 3. If the
-        // second one fails, mPage drops back to 2, so the next pull-up asks for page 3 again. The
-        // keyword is read from the box at request time.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // A refresh searches for the text in the box. A load-more continues the search whose rows
+        // are in mList, even if the box has been edited since. Only when no page has arrived yet
+        // does it take the text in the box as well.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final String keyword = isRefresh || mKeyword == null ? mEtSearch.getText().toString() : mKeyword;
         // 服务器请求数据;
-        CustomerApi.searchMyCustomer(new ReqSearchMyCustomer(mPage, mEtSearch.getText().toString()), getPhoneState(), new HttpCallback<ResultCustomerList>() {
+        CustomerApi.searchMyCustomer(new ReqSearchMyCustomer(page, keyword), getPhoneState(), new HttpCallback<ResultCustomerList>() {
             @Override
             public void onResponses(Response<Bean<ResultCustomerList>> response) {
                 // The pull gesture is completed on every outcome before the result is handled.
                 mListView.onRefreshComplete();
 
                 if (response.f().isSuccess()) {
+                    // A load-more that no longer follows on from the rows in mList is dropped, for
+                    // example when a new search has replaced them while it was under way.
+                    if (!isRefresh && (page != mPage + 1 || (mKeyword != null && !keyword.equals(mKeyword)))) {
+                        return;
+                    }
+                    mPage = page;
+                    mKeyword = keyword;
                     if (isRefresh) {
                         mList.clear();
                     }
@@ -189,10 +199,7 @@
             @Override
             public void onFailures(NonoException error) {
                 mListView.onRefreshComplete();
-                // Only a load-more rolls back, so a failed refresh stays at page 1.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                // mPage and mKeyword still describe the rows in mList, so nothing is rolled back.
 
             }
         });
